The hire report distribution test deletes a contact only when that contact is the last recipient left, and only checks that the list is then empty. A deletion that wiped every recipient, or missed a second report's distribution, would still pass, so customers could silently stop getting their reports. We want a test in which a contact sits on the distributions of two different reports alongside another person. After the deletion, the other person must still be on both, with the right address and To / Cc type. The tests must not depend on running order, and no existing check may be dropped.

The weak spot is the end of distributionToContacts. It calls deleteContacts with Bob's key and then asserts that the detail list of the one distribution has size 0. The comment there says it plainly: Bob was the only recipient left. The line above it claims more, namely that a deleted contact leaves every distribution, but only one distribution is looked at, and nobody else is on it at that moment.

So the assertion cannot tell a correct deletion from two plausible wrong ones. If deleteContacts ignored the contact and emptied the whole distribution, the list would still have size 0. If it cleaned only the first distribution it found, the list would still have size 0 too. Neither mistake is known to exist; the point is that the present lines would not notice either of them, and the outcome of both is a customer's report going to the wrong set of people.

Concretely, I want two distributions for the same customer. The PLANT_LIST one has Ann as type 1 and Bob as type 2. The SITE_ANALYSIS one has them the other way round, Bob as type 1 and Ann as type 2. After Bob's contact is deleted, the first must hold exactly Ann with type 1 and the second exactly Ann with type 2. A deletion that empties everything gives 0 where 1 is expected, and one that stops after the first distribution leaves 2 on the other. Under the present test, both of those faults end with the expected 0.

Swapping the order and the types is deliberate. If Bob were second and Cc in both, a deletion that happened to drop the last row, or the Cc rows, would look right. With him last in one and first in the other, only a deletion that goes by the contact's key can satisfy both checks. I also compare the surviving detail's contact key and its address, so a count of 1 cannot be reached by keeping the wrong person.

I considered simply extending distributionToContacts, deleting Bob while Ann is still there and then carrying on. That method already goes through insert, reload, the runner's table, update and removal, and its update leaves Bob as the single recipient on purpose, to show that saving replaces the earlier rows. Reworking that sequence would blur what it pins down. A separate test keeps the existing checks exactly as they are and gives the new failure a name of its own. I only make the comment beside the size 0 check point to the new case.

A separate test brings up the shared data, though. The class cleans once in connect, before the first test, and once after the last. All tests use the same customer code. Today that holds together because, as the comment at the top of the class explains, noDistribution uses SITE_ANALYSIS while the other test saves only a PLANT_LIST distribution. My new case saves both reports, so that arrangement no longer protects anything.

If the new test ran first and its rows stayed, distributionToContacts would start with a leftover PLANT_LIST distribution, and its early check that the runner shows 2 contacts before the customer has a distribution of its own would probably see 1. The noDistribution test would find a SITE_ANALYSIS row and would not get its expected DCException. JUnit does not promise to run methods in source order, so I cannot lean on that either.

The alternatives are a second customer code or a clean before each test. A second code means the contact helper and the clean-up both have to take it as a parameter, and the next case would need a third. Cleaning before each test is smaller and makes every method start from nothing. The existing clean method is static because it carries AfterClass, and JUnit requires a Before method to be an instance method, so I need a small instance method that calls it. The call in connect then becomes redundant and moves there, since Before runs ahead of the first test as well; rows from an earlier run are still removed before anything is counted.

Building a distribution takes nine statements in the present test, and the new one needs it twice. I would rather have one helper that takes the report, the subject and the recipients, sets depot 1, the customer code and the body, inserts it and returns it. The existing test then uses the same helper with the same values, subject "Your plant list" included, so what it saves does not change. The helper takes its recipients as varargs and adds them in the order given, which the order of types in the runner's rows probably depends on.

Each distribution gets freshly made details rather than sharing objects. Inserting a distribution probably writes its own key into the details it holds, so reusing Ann's detail for the second report could carry the first report's key along. Calling recipient again for each one avoids the question.

I also want the runner's table checked after the deletion, because that is what the user sees. For PLANT_LIST it should have one row whose column 2 reads "To", and for SITE_ANALYSIS one row reading "Cc". These are the same texts and column the existing test already uses. It matters because a distribution with a recipient left should go on showing that recipient, not a list built some other way. I leave the contact row itself out of the assertions: whether deleteContacts removes it as well is something I would have to check, and the case is about recipients.

The comment at the top has to follow, since both its statement about when clean runs and its reason why noDistribution is safe stop being true. The new wording says that noDistribution relies on the clean before it. Nothing outside the test class is touched. The cost is three more delete statements' worth of work per test on a small set of rows, which I accept in exchange for tests that can run in any order.

@@ -1,10 +1,11 @@
 /*
- * Runs against the jtest connection opened once for the class, and clean runs both before and
- * after the tests to remove every HHDIST row. The contact and recipient helpers feed
+ * Runs against the jtest connection opened once for the class, and clean runs before each test and
+ * after the last one to remove every HHDIST row. The contact and recipient helpers feed
  * distributionToContacts in a fixed order: contacts are inserted first so their generated nsuk can
  * go into each detail, then the distribution is inserted. It is then reloaded by its report, depot
- * and cod key, read back, updated and finally emptied by deleting a contact. noDistribution uses
- * SITE_ANALYSIS, so the PLANT_LIST distribution saved by the other test does not affect it.
+ * and cod key, read back, updated and finally emptied by deleting a contact.
+ * deletedContactLeavesOthers saves a PLANT_LIST and a SITE_ANALYSIS distribution; noDistribution
+ * uses SITE_ANALYSIS too and relies on the clean before it.
  */
 package ie.galrirel.hire;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,7 +44,15 @@
 	{
 		Configuration.create("config.ini");
 		DBConnection.newConnection("jtest");
-		// Rows left by an earlier run would raise the contact and detail counts the test asserts.
+	}
+
+	/**
+	 * Rows left by an earlier run or by another test would change the contact and detail counts
+	 * the tests assert, so each test starts without any.
+	 */
+	@Before
+	public void cleanBeforeTest()
+	{
 		clean();
 	}
 
@@ -92,6 +102,33 @@
 		return d;
 	}
 
+	/** Inserts the customer's distribution of a report, its recipients in the order given. */
+	private static HireReportDistribution distribution(int report, String subject,
+			HireReportDistributionDetail... recipients) throws Exception
+	{
+		HireReportDistribution dist = new HireReportDistribution();
+		dist.setInteger("report", report);
+		dist.setInteger("depot", 1);
+		dist.setString("cod", CUST);
+		dist.setString("subject", subject);
+		dist.setString("body", "Attached");
+		for (HireReportDistributionDetail d : recipients)
+			dist.AddDistributionDetail(d);
+		dist.insert();
+		return dist;
+	}
+
+	/** Checks that the contact, with this recipient type, is all that a distribution holds. */
+	private static void assertOnlyRecipient(HireContact c, int type, int distribution) throws Exception
+	{
+		List details = HireReportDistribution.getReportDistributionDetailList(distribution);
+		assertEquals(1, details.size());
+		HireReportDistributionDetail d = (HireReportDistributionDetail) details.get(0);
+		assertEquals(c.getNsuk(), d.getInt("contact"));
+		assertEquals(type, d.getInt("recipient_typ"));
+		assertEquals(c.getEmail().trim(), d.getString("email").trim());
+	}
+
 	@Test
 	public void distributionToContacts() throws Exception
 	{
@@ -108,15 +145,8 @@
 		// its own.
 		assertEquals(2, HireReportDistribution.getDistributionContacts(1, HireReport.PLANT_LIST, CUST).getRowCount());
 
-		HireReportDistribution dist = new HireReportDistribution();
-		dist.setInteger("report", HireReport.PLANT_LIST);
-		dist.setInteger("depot", 1);
-		dist.setString("cod", CUST);
-		dist.setString("subject", "Your plant list");
-		dist.setString("body", "Attached");
-		dist.AddDistributionDetail(recipient(ann, 1));
-		dist.AddDistributionDetail(recipient(bob, 2));
-		dist.insert();
+		HireReportDistribution dist = distribution(HireReport.PLANT_LIST, "Your plant list",
+				recipient(ann, 1), recipient(bob, 2));
 		int nsuk = dist.getInt("nsuk");
 		assertTrue(nsuk > 0);
 
@@ -154,8 +184,34 @@
 
 		// a contact deleted leaves every distribution
 		HireReportDistribution.deleteContacts(bob.getNsuk());
-		// Bob was the only recipient left, so deleting his contact empties the list.
+		// Bob was the only recipient left, so deleting his contact empties the list;
+		// deletedContactLeavesOthers covers a distribution with someone else on it.
 		assertEquals(0, HireReportDistribution.getReportDistributionDetailList(nsuk).size());
+	}
+
+	@Test
+	public void deletedContactLeavesOthers() throws Exception
+	{
+		HireContact ann = contact("Ann", "ann@example.ie");
+		HireContact bob = contact("Bob", "bob@example.ie");
+		// Bob is last and Cc in one distribution, first and To in the other, so only his key can
+		// decide which details go.
+		int plant = distribution(HireReport.PLANT_LIST, "Your plant list",
+				recipient(ann, 1), recipient(bob, 2)).getInt("nsuk");
+		int site = distribution(HireReport.SITE_ANALYSIS, "Your site analysis",
+				recipient(bob, 1), recipient(ann, 2)).getInt("nsuk");
+
+		HireReportDistribution.deleteContacts(bob.getNsuk());
+
+		assertOnlyRecipient(ann, 1, plant);
+		assertOnlyRecipient(ann, 2, site);
+		// The runner shows Ann alone, with the type she has for each report.
+		DCSTableModel shown = HireReportDistribution.getDistributionContacts(1, HireReport.PLANT_LIST, CUST);
+		assertEquals(1, shown.getRowCount());
+		assertEquals("To", shown.getValueAt(0, 2));
+		shown = HireReportDistribution.getDistributionContacts(1, HireReport.SITE_ANALYSIS, CUST);
+		assertEquals(1, shown.getRowCount());
+		assertEquals("Cc", shown.getValueAt(0, 2));
 	}
 
 	@Test(expected = DCException.class)
